Updating a deployment only ever looks at the first operational string in the chosen descriptor file. When a file defines several deployments, the user can update only whichever one comes first. Choosing the right file for any other deployment ends in the "different name" error, and that error names only the first entry. The update should use whichever operational string in the file carries the name of the deployment being updated. When none matches, the error should list every name the file holds. A file that yields no operational strings should get the same error dialog instead of failing with an index exception.

Once a file is settled on, either the one the deployment was loaded from or one picked in the chooser, the method records the current deployment's name. It then replaces `deployment` with `opLoader.parseOperationalString(f)[0]` and compares the two names. The loader returns an array, so a descriptor file can describe more than one operational string, but everything after index 0 is discarded. The comment above that line says as much. That is the gap. The user picks the correct file, and the update is refused only because the wanted deployment is not the first one in it.

The fix is to look through the whole array for the entry whose name equals the recorded name and send that one to `mgr.updateOperationalString`. I put the lookup in a small private static helper, `findByName`, that returns the match or null. The branch then reads as "found or not" rather than as a name comparison. I also stop reassigning the `deployment` parameter. The parsed array and the match get their own locals, so the original deployment's identity is no longer overwritten halfway through the method. The comparison keeps today's direction, the parsed name's `equals` against the recorded name.

I considered asking the user which entry to use when the file holds several. The method already knows the one correct answer, though: the name of the deployment being updated. A picker would only invite the mismatch the error dialog exists to prevent. I also considered keeping the first-entry rule with a warning, but that still blocks the legitimate case.

The error path needs attention too. The message currently embeds the first parsed entry's name in the blue brackets. With several entries, showing just one of them would mislead. A second helper, `joinNames`, joins all parsed names with ", " and that string takes the place of the single name. For a one-entry file the joined string is exactly that entry's name, so the message text is unchanged in the common case. Both helpers use indexed loops, and `joinNames` uses `StringBuffer`, in keeping with the rest of the file's style.

Take a file holding "Alpha" then "Beta", and a deployment named "Beta". Today parsed[0] is Alpha, "Alpha".equals("Beta") is false, and the user gets the selection error with [Alpha] in blue and [Beta] in green. After the change `findByName` returns the Beta entry and it goes to the manager. Any non-empty error map is still shown through `UIHelper.showError`. If the deployment is named "Gamma" instead, today's dialog shows [Alpha]. The new one shows [Alpha, Beta], which tells the user what the file actually contains.

The edge case is an empty result from the loader. Today the `[0]` index throws ArrayIndexOutOfBoundsException, which escapes to the caller as an unexplained failure. With the loop, no entry matches, `findByName` returns null, and the user sees the selection error dialog with empty blue brackets. That is more useful than a stack trace and needs no separate branch. Parse errors themselves still propagate as before, because the `parseOperationalString` call is unchanged. If two entries in one file share the wanted name, the first of them wins, which is the closest thing to today's first-entry behaviour.

Nothing outside the `f != null` block changes. The loaded-from prompt, the Cancel return, the chooser and the loader's default groups and export jars stay as they are. `exec` keeps its signature, so the tree handler's call with the frame, last path, opstring and primary manager compiles and behaves as before. The class header comment currently says the parsed descriptor is sent only if its name matches and that a different name produces an error dialog. I reword it to describe the search across the file and the listing of names. The inline comment about only the first operational string becomes false, so it is replaced with one describing the search.

A test should parse a two-entry file and check that updating the second entry's deployment sends the second entry to a stub manager. A one-entry file with a matching name should behave exactly as before. A non-matching multi-entry file should produce a message listing all names joined by ", ". A single-entry mismatch should produce the same message text as today.

@@ -1,9 +1,10 @@
 /*
  * Lets a user replace a running deployment's descriptor. It first offers to reload the file the
  * deployment was loaded from; if that is declined or not possible, it asks for an XML file through
- * a chooser. The parsed descriptor is sent to the manager's updateOperationalString only if its
- * name matches the current deployment, and any errors returned are shown. A different name
- * produces an error dialog instead.
+ * a chooser. The file may hold several operational strings; the one whose name matches the
+ * current deployment is sent to the manager's updateOperationalString, and any errors returned
+ * are shown. If no operational string in the file has that name, an error dialog listing the
+ * names the file holds is shown instead.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -92,11 +93,12 @@
         }
         if(f!=null) {
             String name = deployment.getName();
-            // Only the first operational string parsed from the file is used, and it is compared
-            // by name with the one being updated.
-            deployment = opLoader.parseOperationalString(f)[0];
-            if(deployment.getName().equals(name)) {
-                Map m = mgr.updateOperationalString(deployment);
+            // Every operational string parsed from the file is considered; the one whose name
+            // matches the deployment being updated is used, wherever it appears in the file.
+            OperationalString[] parsed = opLoader.parseOperationalString(f);
+            OperationalString match = findByName(parsed, name);
+            if(match != null) {
+                Map m = mgr.updateOperationalString(match);
                 // A non-empty result map from the manager is reported to the user as errors.
                 if(!m.isEmpty())
                     UIHelper.showError(m,
@@ -106,7 +108,7 @@
                 String message = 
                     new StringBuffer()
                         .append("<html>The deployment descriptor chosen [<font color=blue>")
-                        .append(deployment.getName()).append("</font>],<br>")
+                        .append(joinNames(parsed)).append("</font>],<br>")
                         .append("is a ").append("different name then the ")
                         .append("deployment descriptor<br>")
                         .append("you are trying to ")
@@ -123,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first operational string in parsed whose name equals name, or null if
+     * none does.
+     */
+    private static OperationalString findByName(OperationalString[] parsed, String name) {
+        for(int i = 0; i < parsed.length; i++) {
+            if(parsed[i].getName().equals(name))
+                return parsed[i];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the parsed operational strings with ", " for display.
+     */
+    private static String joinNames(OperationalString[] parsed) {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < parsed.length; i++) {
+            if(i > 0)
+                names.append(", ");
+            names.append(parsed[i].getName());
+        }
+        return names.toString();
+    }
 }
